The save/load screen silently loses slots when the window is short. The grid is limited to the number of rows that fit in three quarters of the height, so any slot beyond rows times columns is never added to the layout. On desktop, with twelve slots, a small window can leave half of them unreachable even though they still hold saves. Every slot should always be reachable. When the rows do not all fit, the grid should scroll vertically. When everything fits, the screen should look exactly as it does today.

Today `resize` measures the width and three quarters of the height, both with a 380 cell and a 30 gap. It then fills `table1` in row-major order. The outer loop runs at most `rows.count` times and the inner loop at most `columns.count` times. The existing comment says it plainly: slots beyond rows times columns are not added. A slot button that is never added to the table has no parent, so the player cannot see it or tap it. The preference behind it may still hold a save, so the cause of the gap is that the visible row count is also used as the limit on how many slots get placed.

Take twelve desktop slots on a window where the counts come out as 3 columns and 2 rows. The present loop places indices 0 to 5 in two rows, and then the outer loop ends. Indices 6 to 11 are dropped. With 3 columns and 5 rows, the present loop instead fills four rows and breaks once `c` reaches 12. That case is fine today, and it has to stay exactly as it is.

The fix separates the two roles. The number of rows built becomes `rowCount`, the ceiling of `length` over the slots per row. `rows.count` is then used only to decide whether those rows fit. The loop runs `rowCount` times, so the `break` on `c >= length` is no longer needed. By construction, the last row consumes the final slot, and the loop ends there. For the 3-column, 2-row window, `rowCount` is (12 + 2) / 3 = 4. All twelve buttons are placed, and since 4 is greater than 2, the grid goes into a scroll pane. For the 3-column, 5-row window, `rowCount` is again 4, which does not exceed 5. The table is added exactly as before, with `prefWidth(scale).expand()`, and no scroll pane is involved.

I use the slots-per-row value `Math.max(1, columns.count)` rather than `columns.count` directly. If the width is too narrow for even one 380 cell and the count comes back as zero, the present inner loop never runs, and no slot is placed at all. Clamping to one puts each slot on its own row, and that grid then scrolls. This is the only case where the horizontal layout differs from today. I leave horizontal scrolling disabled on the pane anyway. A single too-wide column is still better than a grid that also pans sideways.

The code suggests an alternative: shrink the 380 cell size until every slot fits. I avoid that because the same 380 and 30 feed `measure`. Shrinking would mean re-measuring in a loop, and on a short phone screen it could make the slots too small to tap. Scrolling keeps the buttons at their designed size. It only comes into play when the content really overflows. When it does, the pane is given the same three-quarter height, `scale2`, that the row count was measured against, so the visible area matches what `measure` promised.

The pane is a plain `ScrollPane` from the scene2d UI package the file already uses. That needs one new import. I keep the scroll bars visible with `setFadeScrollBars(false)`, so it is obvious that more slots sit below. The pane is created inside `resize`. `clearChildren` already runs at the start of every resize, so a previous pane is discarded along with the old grid, and repeated resizes still cannot stack copies. The scroll position is not carried across resizes. That is acceptable for a slot picker that opens at the top.

Nothing that callers depend on changes. `slotButtons` keeps its length and order, so the code that retitles the buttons and sets their text for load or save still finds every one. A test that taps `slotButtons[1]` still reaches a button that is placed in both the fitting and the scrolling layouts. The constructor and `slotLabel` are untouched. The header comment at the top describes the layout, so I extend it to mention the scroll pane. The comments inside `resize` that describe the row limit and the dropped slots become false, so I rewrite them.

A test should create the screen with bounds short enough that the measured rows are fewer than the rows needed. It should then assert that every entry of `slotButtons` has a non-null parent and sits under a `ScrollPane`. A second case, with generous bounds, should assert that the grid table is added directly, with no scroll pane, and holds all slots in the same row-major positions as before. A narrow-width case is worth pinning too: it should give one slot per row rather than an empty grid.

@@ -2,13 +2,15 @@
  * Shows the save slots as a grid of buttons under a two-button header and a title label. The
  * constructor creates 12 slot buttons on desktop and 8 elsewhere and labels each from the saved
  * preference for its slot. It then calls resize, which clears the table and lays out the header,
- * title and grid again for the given bounds.
+ * title and grid again for the given bounds. Every slot is placed; when the grid has more rows
+ * than fit in the space below the title, it is wrapped in a vertical scroll pane.
  */
 package app.menu;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -80,19 +82,22 @@
 		add(this.titleLabel);
 		row();
 		// The grid gets three quarters of the screen height; measure receives this height and the
-		// width with the same 380 cell size and 30 gap used below, and its counts set the rows and
-		// columns.
+		// width with the same 380 cell size and 30 gap used below. The column count sets the slots
+		// per row (at least one), and the row count is how many rows are visible at once.
 		float scale2 = bounds.height * 3.0F / 4.0F;
 		Button2[] buttons = this.slotButtons;
 		Layouts.Measure columns = Layouts.measure(scale, 380, 30);
 		Layouts.Measure rows = Layouts.measure(scale2, 380, 30);
 		int length = buttons.length;
+		int perRow = Math.max(1, columns.count);
+		int rowCount = (length + perRow - 1) / perRow;
 		Table table1 = new Table();
-		// c walks the slots in row-major order across both loops. A row ends at the column count
-		// or when the slots run out, and the loop breaks once all are placed: 12 slots with 3
-		// columns and 5 rows give 4 full rows. Slots beyond rows times columns are not added.
-		for (int c = 0, i = 0; i < rows.count; i++) {
-			for (int j = 0; j < columns.count && c < length; j++, c++) {
+		// c walks the slots in row-major order across both loops, and a row ends at the column
+		// count or when the slots run out. Every slot is placed: 12 slots with 3 columns give 4
+		// rows whatever the visible row count is, and when those rows are more than fit, the grid
+		// scrolls vertically instead of dropping slots.
+		for (int c = 0, i = 0; i < rowCount; i++) {
+			for (int j = 0; j < perRow && c < length; j++, c++) {
 				Cell<Button2> cell = table1.add(buttons[c])
 						.prefSize(380);
 				// Left padding goes only between cells, never before the first cell of a row.
@@ -102,11 +107,17 @@
 			}
 			table1.row()
 					.padTop(30);
-			if (c >= length) {
-				break;
-			}
 		}
-		add(table1).prefWidth(scale).expand();
+		if (rowCount > rows.count) {
+			// Only the rows that fit are shown at once; the rest are reached by scrolling, and
+			// sideways scrolling stays off.
+			ScrollPane scroller = new ScrollPane(table1);
+			scroller.setScrollingDisabled(true, false);
+			scroller.setFadeScrollBars(false);
+			add(scroller).prefWidth(scale).height(scale2).expand();
+		} else {
+			add(table1).prefWidth(scale).expand();
+		}
 	}
 
 	@Override
